The two tests for the visitor edit screen repeat the same work: marking fields as required, polling until the screen closes, checking that a request is a post for the signed-in user, and checking the result handed back to the list. The copies can drift apart, and they bury what each test is about. Each shared step should be written once, with every current check and expected value kept. If the form lacks an expected row, the test should also fail with a message naming the field, not with a null pointer.

The two tests follow the same course. Each prepares a contact, opens the form, triggers a request, waits for the activity to finish, reads the first recorded request and then inspects the activity result. The data, the way the form is opened, the trigger and the endpoint differ, yet the shared steps are written out in full both times. A reader has to compare the two bodies to learn that the polling loops are identical and that the result checks differ only in an id and an edit type.

The cost shows when one of those steps has to change. The polling bound of 1500 rounds with a 20 millisecond sleep stands in both tests, and only the save test explains that it amounts to about 30 seconds. Someone who adjusts it for the save could easily leave the delete behind. The same goes for the extra names "contact_id_key" and "contact_edit_type_key", and for the expected user id 42 and token tk, which have to agree with what signIn puts into the User.

I want small private helpers inside this class, placed right after signIn, because that is how the class already handles shared steps. A base class or a separate utility would be too much for two tests, and it would move the explanations away from the only place that needs them. Folding both tests into one parameterised test is no better: the save fills in rows and is first refused, while the delete goes through a dialog, so one body would need branches.

The required-field list is the first candidate. Both tests create a KeyRequiredData, set its key, set required to true and add it to a list. A helper that takes the keys and returns the list covers both: "name" and "mobile" give two entries in that order, and "name" alone gives one. The return type stays ArrayList, so buildContacts receives the same type it receives today.

I deliberately leave the attributes out of that helper. The save test gives each attribute an upper-cased label, whereas the delete test creates its name attribute without setting one. A helper that built both lists would either label the delete test's field, which changes its input, or need a flag to say whether to label. Keeping the attributes in the tests preserves both inputs exactly, and the difference stays easy to see.

In the save test the keys are then needed twice, once for the attribute loop and once for the required fields. I hold them in a single local array and pass that to both. Writing "name" and "mobile" out twice would bring back, on a small scale, the very drift I am trying to remove.

Finding the rows is repetition of another sort. The loop starts with two null variables and has one comparison per field, so a third field would mean another variable and another condition. A lookup by key needs neither. It still walks the container's children, skips anything that is not a TravelPersonalInfoInputView and compares the key of the view config, so it remains independent of position.

The lookup also improves one failure. Suppose the container holds a mobile row but no name row. Today name stays null, the title check runs, and the test then dies with a NullPointerException at name.editText. With the lookup, asking for "name" throws an AssertionError reading "No row for the field name" before the title is compared. When both rows are there, the two variables hold the same views as now.

One subtle difference is worth naming. The present loop runs to the end, so if two rows shared a key the last one would win, while a lookup that returns at once takes the first. The save test asks for two distinct keys, and the form is meant to show one row per required field, so this should make no difference. Reproducing last-match behaviour would only add code for a case that would itself be a defect.

For the wait I keep the loop as it is: the same bound, the same sleep and the same idling of the main looper. The explanatory comment moves with it and speaks of the server's answer in general, since it now serves both the save and the delete. It still does not fail by itself on a timeout. If the activity never finishes, the later checks decide the outcome, exactly as they do now.

The request helper returns the first recorded request after checking that the method is POST and that the userid and token query parameters are 42 and tk. The path checks stay in the tests because they differ on purpose: the save uses startsWith on a path that also holds the query string, and the delete compares encodedPath exactly. Forcing them into one form would loosen one or needlessly alter the other. The only shift is in order, since userid and token are now checked before the path, which matters only for which failure is reported first when several things are wrong.

The result helper takes the activity, the contact id and the edit type. For the save that means 9 and 1, for the delete 7 and 3, and code 22 is checked for both inside the helper. If the delete came back with edit type 1, the present code fails with expected 3 but was 1, and the helper fails with those same two values. The defaults of -1 for missing extras stay, so an absent extra still cannot pass as a valid id or type.

I leave the two opening statements, signIn and the server start, in each test. They are one statement each, and a set-up hook for them would reorganise the class's life cycle, which is a different question from the repeated checks. No new imports are needed either: Activity, Intent, ArrayList and RecordedRequest are all used by the tests already, and AssertionError belongs to the language.

No additional test is called for, since these helpers are exercised by the two tests themselves. What has to hold is that every expected value survives: the empty request log after the bad number, both endpoints, the user and token on each request, the posted body, and the code, id and edit type of each result. The comments that explain those values stay beside them, shortened where the helper now says the rest, so each test reads as its own story with its own numbers.

@@ -86,20 +86,70 @@
         UserCenter.getInstance(RuntimeEnvironment.getApplication()).login(user);
     }
 
+    /** The required-field list of a contact, with every given key marked required, in order. */
+    private static ArrayList<TravelContactsData.KeyRequiredData> requiring(String... keys) {
+        ArrayList<TravelContactsData.KeyRequiredData> requires = new ArrayList<>();
+        for (String key : keys) {
+            TravelContactsData.KeyRequiredData required = new TravelContactsData.KeyRequiredData();
+            required.key = key;
+            required.required = true;
+            requires.add(required);
+        }
+        return requires;
+    }
+
+    /**
+     * The form's row for a field; fails if there is none. Rows are found by the key of their view
+     * config, not by position; other children of the container are skipped.
+     */
+    private static TravelPersonalInfoInputView findRow(ViewGroup rows, String key) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i) instanceof TravelPersonalInfoInputView) {
+                TravelPersonalInfoInputView row = (TravelPersonalInfoInputView) rows.getChildAt(i);
+                if (key.equals(row.getViewConfig().key)) return row;
+            }
+        }
+        throw new AssertionError("No row for the field " + key);
+    }
+
+    /** Polls for about 30 seconds until the server's answer finishes the activity. */
+    private static void waitUntilFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 1500 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The first request the server recorded, checked to be a post that carries the user and token
+     * of signIn. The path is left to the test.
+     */
+    private RecordedRequest firstSignedInPost() throws Exception {
+        RecordedRequest request = api.requests().get(0);
+        assertEquals("POST", request.getMethod());
+        assertEquals("42", request.getRequestUrl().queryParameter("userid"));
+        assertEquals("tk", request.getRequestUrl().queryParameter("token"));
+        return request;
+    }
+
+    /** Checks for result code 22 with the given contact id and edit type in the result intent. */
+    private static void assertResult(Activity activity, long contactId, int editType) {
+        assertEquals(22, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(contactId, result.getLongExtra("contact_id_key", -1));
+        assertEquals(editType, result.getIntExtra("contact_edit_type_key", -1));
+    }
+
     @Test
     public void checksTheFieldsAndSavesANewVisitor() throws Exception {
         signIn();
         api = ApiServer.start(new File(getClass().getResource("/buy-ticket/contact-edit").toURI()));
-        ArrayList<TravelContactsData.KeyRequiredData> requires = new ArrayList<>();
+        // Name and mobile are both marked required, each with an attribute labelled by its
+        // upper-cased key; buildContacts turns the required fields and the attributes into the
+        // contact the form shows as rows.
+        String[] keys = {"name", "mobile"};
         ArrayList<TravelContactsData.TravelContactsAttr> attrs = new ArrayList<>();
-        // Name and mobile are both marked required, each with an attribute labelled by its
-        // upper-cased key; buildContacts turns the two lists into the contact the form shows as
-        // rows.
-        for (String key : new String[]{"name", "mobile"}) {
-            TravelContactsData.KeyRequiredData required = new TravelContactsData.KeyRequiredData();
-            required.key = key;
-            required.required = true;
-            requires.add(required);
+        for (String key : keys) {
             TravelContactsData.TravelContactsAttr attr = new TravelContactsData.TravelContactsAttr(key);
             attr.label = key.toUpperCase();
             attrs.add(attr);
@@ -107,24 +157,15 @@
         // The extras mark the contact as new and not deletable, and set need_background_key to
         // false.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelContactEditActivity.class)
-                .putExtra("contact_key", TravelContactsBuilder.buildContacts(requires, attrs))
+                .putExtra("contact_key", TravelContactsBuilder.buildContacts(requiring(keys), attrs))
                 .putExtra("is_new_contact_key", true).putExtra("can_delete_key", false).putExtra("need_background_key", false);
         TravelContactEditActivity activity = Robolectric.buildActivity(TravelContactEditActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup rows = activity.findViewById(R.id.input_view_container);
         // the form is shown, not kept behind a loading view: the screen loads nothing
         assertTrue(rows.isShown());
-        TravelPersonalInfoInputView name = null;
-        TravelPersonalInfoInputView mobile = null;
-        // Rows are found by the key of their view config, not by position; other children of the
-        // container are skipped.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i) instanceof TravelPersonalInfoInputView) {
-                TravelPersonalInfoInputView row = (TravelPersonalInfoInputView) rows.getChildAt(i);
-                if ("name".equals(row.getViewConfig().key)) name = row;
-                if ("mobile".equals(row.getViewConfig().key)) mobile = row;
-            }
-        }
+        TravelPersonalInfoInputView name = findRow(rows, "name");
+        TravelPersonalInfoInputView mobile = findRow(rows, "mobile");
         // A new contact gets the add-visitors title.
         assertEquals(activity.getString(R.string.trip_travel__contacts_text_add_visitors), ((TextView) activity.findViewById(R.id.title)).getText().toString());
         name.editText.setText("Han Meimei");
@@ -140,25 +181,15 @@
 
         mobile.editText.setText("13800001111");
         activity.findViewById(R.id.confirm).performClick();
-        // Polls for about 30 seconds until the save's answer finishes the activity.
-        for (int i = 0; i < 1500 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        RecordedRequest save = api.requests().get(0);
-        assertEquals("POST", save.getMethod());
+        waitUntilFinishing(activity);
+        RecordedRequest save = firstSignedInPost();
         // startsWith, because the path also holds the query string.
         assertTrue(save.getPath().startsWith("/meilv/trade/ticket/user/visitor/save/v2"));
-        assertEquals("42", save.getRequestUrl().queryParameter("userid"));
-        assertEquals("tk", save.getRequestUrl().queryParameter("token"));
         String body = save.getBody().readUtf8();
         // The body is passed as the failure message, so a failed check shows what was posted.
         assertTrue(body, body.contains("Han Meimei") && body.contains("13800001111"));
-        // Result code 22, the id 9 that the save answers with, and edit type 1 for an added
-        // visitor.
-        assertEquals(22, shadowOf(activity).getResultCode());
-        assertEquals(9L, shadowOf(activity).getResultIntent().getLongExtra("contact_id_key", -1));
-        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("contact_edit_type_key", -1));
+        // The id 9 that the save answers with, and edit type 1 for an added visitor.
+        assertResult(activity, 9L, 1);
     }
 
     /** An existing visitor, opened as the visitor list opens it for editing, is deleted for the signed-in user. */
@@ -166,15 +197,10 @@
     public void deletesAnExistingVisitor() throws Exception {
         signIn();
         api = ApiServer.start(new File(getClass().getResource("/buy-ticket/contact-edit").toURI()));
-        ArrayList<TravelContactsData.KeyRequiredData> requires = new ArrayList<>();
-        TravelContactsData.KeyRequiredData required = new TravelContactsData.KeyRequiredData();
-        required.key = "name";
-        required.required = true;
-        requires.add(required);
         ArrayList<TravelContactsData.TravelContactsAttr> attrs = new ArrayList<>();
         attrs.add(new TravelContactsData.TravelContactsAttr("name"));
         // An existing contact with id 7 and only a required name field.
-        TravelContacts contacts = TravelContactsBuilder.buildContacts(requires, attrs);
+        TravelContacts contacts = TravelContactsBuilder.buildContacts(requiring("name"), attrs);
         contacts.id = 7L;
         contacts.name = "Li Lei";
         // A plain activity acts as the caller, so the intent that launch starts, with its extras,
@@ -187,19 +213,11 @@
         // Delete asks first; clicking the dialog's positive button is what sends the request.
         activity.findViewById(R.id.input_view_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 1500 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        RecordedRequest delete = api.requests().get(0);
-        assertEquals("POST", delete.getMethod());
+        waitUntilFinishing(activity);
+        RecordedRequest delete = firstSignedInPost();
         // encodedPath excludes the query, so the path is matched exactly here.
         assertEquals("/meilv/trade/ticket/user/visitor/delete/v1", delete.getRequestUrl().encodedPath());
-        assertEquals("42", delete.getRequestUrl().queryParameter("userid"));
-        assertEquals("tk", delete.getRequestUrl().queryParameter("token"));
-        // Result code 22 with the deleted visitor's id, 7, and edit type 3.
-        assertEquals(22, shadowOf(activity).getResultCode());
-        assertEquals(7L, shadowOf(activity).getResultIntent().getLongExtra("contact_id_key", -1));
-        assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("contact_edit_type_key", -1));
+        // The deleted visitor's id, 7, and edit type 3.
+        assertResult(activity, 7L, 3);
     }
 }
